`InboxEvent.ProductSku` carries only an optional product id and an optional SKU id. When a user picks a product from an inbox message, the event cannot say which message it was, so a handler cannot tie the pick back to that message.

Let a `ProductSku` event optionally carry the inbox message selection it came from, and let handlers read it. Picks from different messages must count as different events, and the printed text should include the message when there is one. Events built from the two ids alone must keep working, comparing, hashing and printing as they do today.

`ProductSku` takes two constructor arguments, `productId` and `skuId`, both nullable, and its state is exactly those two values. Its `equals`, `hashCode` and `toString` are written by hand over the same pair. The comment at the top of the file describes it the same way, as the case pairing optional product and SKU ids, next to another case that wraps an inbox message selection.

The gap is that a product pick and the message it came from cannot travel together. A handler that receives a `ProductSku` knows what was picked but has no way to ask where. It would have to remember the last opened message on the side, and that breaks as soon as two events are queued or a pick arrives from a place that involves no message. The event is the natural carrier for this fact, because it is created at the moment when the sender probably still holds the message.

I add a third, nullable property `message` of type `InboxMessageSelectionModel?` to `ProductSku`, with a `getMessage()` accessor in the same form as `getProductId()` and `getSkuId()`. Null means that the pick did not come from a message. A new subclass for a pick made from a message would also work, but `InboxEvent` is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. It would also split one kind of event into two that most handlers would probably treat alike.

The existing two-argument construction has to survive. A default value on the third parameter would satisfy Kotlin source, but Java callers and already compiled code would no longer find a plain two-argument constructor. `@JvmOverloads` is the usual answer to that, yet the compiler rejects it on a constructor whose parameters are value classes, and I still have to check how `ProductId` and `SkuId` are declared. An explicit secondary constructor that passes null for the message avoids the question and behaves the same in either case.

Equality has to include the message. At present two events with product id A and SKU id B are always equal, because `equals` ends at `this.skuId == other.skuId`. If I left that alone, a pick of A and B from message M1 would equal the same pick from message M2, and anything that drops repeated events would lose the second one. With the new comparison those two events differ, and an event with a message also differs from one without. Two events built from ids alone both have a null message, so the extra comparison is true and their result still depends only on the ids. Distinguishing messages properly relies on `InboxMessageSelectionModel` having sensible equality of its own, which should be checked.

For `hashCode` I want consistency with `equals` and no change for events without a message. The present formula is the product hash times 31 plus the SKU hash, with null counting as 0. Multiplying that result by 31 again and adding the message hash would be the familiar pattern, but it would change the value for almost every existing event. Instead, the message hash goes in front with the factor 961, which is 31 times 31, and the ids keep their own terms. Say the product hash is 5 and the SKU hash is 7: today the result is 162, and without a message it stays 162. With a message whose hash is 3, the new result is 2883 plus 162, which is 3045.

`toString` gets the same treatment. For ids that print as A and B, it gives `onTransact(onGetStatsCompleted=A, IPackageStatsObserver$Stub=B)` today, and it gives the same text afterwards when the message is null. With a message that prints as M, the text gains `, message=M` before the closing bracket. The existing labels are odd, but something may depend on them, and renaming them has nothing to do with this need, so they stay. Printing `message=null` for every event from ids alone would change existing text for no benefit, which is why that case is handled separately.

All combinations of nulls remain legal. An event with both ids null still hashes to 0 if its message is also null, but a message alone now contributes its hash times 961, so the comment in `hashCode` needs rewording. The comment at the top of the file also has to mention the optional message. Code that creates these events elsewhere has to start passing the message before any handler benefits, and that is separate work.

Tests should pin down that the two-argument constructor yields a null `getMessage()`, and that it equals the three-argument form given null, with the same hash and text. They should also check that the same ids with equal messages compare and hash alike, that different messages make the events unequal, and that a message against null does so in both directions. One assertion on the text with a message completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of inbox events: nine stateless singleton cases plus two cases that carry
- * data, one wrapping an inbox message selection and one pairing optional product and SKU ids. The
+ * data, one wrapping an inbox message selection and one pairing optional product and SKU ids,
+ * which can also name the inbox message selection that the ids were picked from. The
  * two carrying classes implement value equality by hand, so events with equal payloads compare and
  * hash alike.
  */
@@ -52,7 +53,20 @@
         }
     }
 
-    class ProductSku(private val productId: ProductId?, private val skuId: SkuId?) : InboxEvent() {
+    /**
+     * A pick of a product, a SKU or both. The message is the inbox message selection that the pick
+     * was made from, or null when the pick did not come from a message.
+     */
+    class ProductSku(
+        private val productId: ProductId?,
+        private val skuId: SkuId?,
+        private val message: InboxMessageSelectionModel?
+    ) : InboxEvent() {
+
+        /**
+         * Creates a pick that did not come from a message.
+         */
+        constructor(productId: ProductId?, skuId: SkuId?) : this(productId, skuId, null)
 
         fun getProductId(): ProductId? {
             return this.productId
@@ -60,6 +74,10 @@
 
         fun getSkuId(): SkuId? {
             return this.skuId
+        }
+
+        fun getMessage(): InboxMessageSelectionModel? {
+            return this.message
         }
 
         override fun equals(other: Any?): Boolean {
@@ -72,17 +90,28 @@
             if (this.productId != other.productId) {
                 return false
             }
-            return this.skuId == other.skuId
+            if (this.skuId != other.skuId) {
+                return false
+            }
+            // The same ids picked from different messages are different events.
+            return this.message == other.message
         }
 
         override fun hashCode(): Int {
-            // Combines the two ids as the productId hash times 31 plus the skuId hash, with a null
-            // id counting as 0; when both are null the result is 0.
-            return (this.productId?.hashCode() ?: 0) * 31 + (this.skuId?.hashCode() ?: 0)
+            // Combines the two ids as the productId hash times 31 plus the skuId hash, then adds the
+            // message hash times 961 (31 * 31). A null part counts as 0, so a pick without a message
+            // hashes by its ids alone, and the result is 0 when all three are null.
+            val idsHash = (this.productId?.hashCode() ?: 0) * 31 + (this.skuId?.hashCode() ?: 0)
+            return (this.message?.hashCode() ?: 0) * 961 + idsHash
         }
 
         override fun toString(): String {
-            return "onTransact(onGetStatsCompleted=" + this.productId + ", IPackageStatsObserver\$Stub=" + this.skuId + ')'
+            val ids = "onTransact(onGetStatsCompleted=" + this.productId + ", IPackageStatsObserver\$Stub=" + this.skuId
+            // The message is printed only when there is one.
+            if (this.message == null) {
+                return ids + ')'
+            }
+            return ids + ", message=" + this.message + ')'
         }
     }
 }
